Downloading the app update through the API interface always fetches the whole file from the first byte. If the connection drops partway through a large package, the next try has to start over, which wastes data and time on weak mobile networks. Callers need a way to continue a partial download from where it stopped, and to check the remote file's size and identity first, so they can tell whether the bytes already on disk still belong to the same file. The existing full download must keep working exactly as it does today.

The interface has one download call, downloadFile, a streaming GET whose only parameter is the target address, taken through @Url. It returns a plain Call of ResponseBody instead of an Observable of HttpResult, because the body is raw file bytes and not a JSON envelope. The update service uses it as it stands, taking the Call and reading the body itself. Nothing in the method lets the caller say which part of the file it wants, so every request asks for the whole resource.

That is the gap. An update package is the largest thing this app downloads, and the request has no Range header. When a transfer breaks after a megabyte, say 1048576 bytes, the only retry possible is another downloadFile(address). That is a plain GET, the server answers 200 with the full body, and the bytes already on disk are thrown away. With a ranged request the caller could send "bytes=1048576-", get a 206 with only the rest, and append it to the partial file.

Resuming safely takes two things the interface cannot express now. The first is a download that carries a Range header. The second is a way to learn about the remote file without pulling its body: its Content-Length, whether it advertises Accept-Ranges, and its ETag or Last-Modified value. Without the second, a client could append the tail of a newer package onto the head of an older one and end up with a corrupt file that fails to install.

I could change downloadFile in place and give it an extra range parameter. That would break the update service, which calls it with only the address, and it would make every full download pass a dummy value. So downloadFile stays exactly as it is, and a separate ranged call sits beside it. Callers that do not care about resuming see no difference.

For the ranged call I pass the whole Range header value as a String instead of a long start offset. That keeps the interface a thin description of the HTTP request, as the rest of the file is, and leaves the "bytes=N-" formatting to the caller, which may later want a closed range as well. I also add an If-Range header parameter. With it the server itself checks that the partial bytes still match: if the validator no longer fits, it ignores the range and sends the whole file with 200. Retrofit omits a @Header parameter whose value is null, so a caller that has no validator passes null and the request carries only Range. The @Url parameter comes first, because Retrofit accepts it in that position, and the two headers follow.

The ranged call keeps @Streaming like the full one, because the remainder can still be large and should not be buffered into memory. It also returns Call<ResponseBody> rather than an Observable, for the same reason as downloadFile: the body is not an HttpResult, and the download code probably drives these calls on its own thread anyway.

The probe is a HEAD request with @Url. Retrofit only accepts Void as the body type for HEAD, so it returns Call<Void>, and the caller reads what it needs from the response headers. It needs two new imports from retrofit2.http, HEAD and Header. They go in alphabetical order after GET, next to the other annotation imports.

The comment at the top of the file says that downloadFile returns a plain Call. Once there are three call-based methods, that sentence is incomplete, so I reword it to cover the download and probe calls together. I also give downloadFile a short doc comment. It says that the call sends no Range header, so it always starts from byte 0, and that the caller must read and close the streamed body. This makes the difference from the ranged variant clear at the place where people choose between them.

There are edge cases the caller has to handle, and the doc comments should spell them out. A server that ignores Range answers 200 with the whole file, and so does one whose If-Range check fails. In both cases the caller must truncate what it wrote and keep the new body from the start, not append it. A request whose range starts at or past the end of the file gets a 416, which in practice means the local file is already complete. When the probe reports no Accept-Ranges, or reports "none", the caller should fall back to downloadFile. The interface cannot enforce any of this; it can only describe it.

A test against a mock web server should pin down the request shapes. downloadFileRange(url, "bytes=1048576-", "\"abc\"") must send a GET to that url with Range: bytes=1048576- and If-Range: "abc". The same call with a null ifRange must send a Range header and no If-Range header at all. probeFile(url) must send a HEAD with no body, and the response headers must be readable from the Void response. downloadFile(url) must still send a GET with no Range header, so the existing update flow is covered.

To compare the two paths, take a partial file of 1048576 bytes. Today the retry is downloadFile(address): a GET with no Range, answered by a 200 carrying the whole package, and the partial file is lost. With the new lines the caller first calls probeFile(address) and reads the ETag and Content-Length. It then calls downloadFileRange(address, "bytes=1048576-", etag), which under a matching ETag returns 206 and only the bytes after the first 1048576. If the file has changed, the same call returns 200 with the full body, and the caller restarts cleanly instead of producing a spliced file.

@@ -1,13 +1,15 @@
 /*
  * Retrofit service for member, statistics, feedback, upload, app-version and agreement calls; most
- * return an Observable of HttpResult, while downloadFile returns a plain Call and getOssSts an
- * unwrapped AliyunOss.
+ * return an Observable of HttpResult, while the download and probe calls (downloadFile,
+ * downloadFileRange, probeFile) return a plain Call and getOssSts an unwrapped AliyunOss.
  */
 package cn.ralmero.hsf.net.api;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -70,9 +72,35 @@
     @POST("upload.php?c0=artv&f=userheadimg&app=1")
     Observable<HttpResult<UpFileData>> uploadUserHead(@Part MultipartBody.Part file);
 
+    /**
+     * Fetches the whole file at url in one go; the body is streamed, so the caller must read and
+     * close it. Sends no Range header, so an interrupted download has to start over from byte 0.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a partial download. range is a complete Range header value such as
+     * "bytes=1048576-". ifRange is usually the ETag or Last-Modified value read from probeFile or
+     * from an earlier response; passing null leaves the If-Range header out.
+     * A 206 response carries only the requested bytes and may be appended to the partial file.
+     * A 200 response means the server ignored the range or the file changed: it carries the whole
+     * file, and whatever was written before must be discarded. A 416 usually means the partial
+     * file is already complete.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Requests only the headers of the file at url, so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether to resume with
+     * downloadFileRange or start over with downloadFile.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
 
     @POST("public/app.php?a=gau")
     Observable<HttpResult<VersionAddress>> getVersionAddress();
